The floor picker always hands the first category group (爱情公寓) to the popup and to the next screen, whichever floor the user taps. The other three groups built on this screen are never reached, so every floor leads to the same topics. Each floor should bring its own group instead. Floors should take the groups in turn by their position in the grid, so the same floor always gets the same group, including after a restart on the same day. Today's lock on one floor, the permission flow and the confirm handling must stay as they are.

Today goFloor builds a YTXFloorPopupWindow with strings.get(0). When the confirm value 1 comes back, it also calls arrayList.get(position).setY_floorBean(strings.get(0)) before putting the floor into the bundle under bean. The click handler in initData can set position to any floor in the grid, but the group passed on never depends on it. initData fills strings with four groups: 爱情公寓, 旅游生活, 二次元 and 杂七杂八, with 6, 3, 4 and 9 entries. Only the first group is ever used, and the field comment on strings says so openly.

That behaviour is written out twice. The branch that already has coarse location permission builds the popup and its listener. The onNext branch, after RxPermissions grants the request, builds the same popup and listener again, line for line, including strings.get(0). If I fix the group choice, I have to fix it in both places and keep them identical. That is exactly the kind of drift that lets the two paths disagree later.

So the change has two parts that serve one goal. The first is a rule that gives each floor its group. The second is a single place that shows the popup with that group, which both permission branches call. I plan a private groupForFloor(int) that returns strings.get(floorPosition % strings.size()). I also plan a private showFloorPopup() that builds the YTXFloorPopupWindow anchored on y_change_floor_layout with groupForFloor(position). It installs the same value == 1 listener as today, except that it attaches that group rather than the first one.

Why cycle by position rather than something else? The only stable key this screen has for a floor is its adapter position. The comment on arrayList already requires adapter item i to match arrayList index i, and goFloor indexes arrayList with position. I could try to read a group from a field on YTXFloorBean, but I do not know that such a field exists. Introducing one would change what the database and the serialized bean carry. I could also store the chosen group in MMKV next to floor_num and refresh, but that adds a stored key that saved data would start to rest on. A pure function of position needs no new storage. After a restart on the same day, the startup check restores floor_num into position. groupForFloor then gives the same group again without remembering anything new.

Cycling with the modulo also covers any number of floors. The grid has three columns and dbUtils.getFloors decides how many floors there are. Floor 0 gets 爱情公寓, floor 1 旅游生活, floor 2 二次元, floor 3 杂七杂八, floor 4 爱情公寓 again, and so on. The order in which initData adds the groups therefore becomes meaningful. I will say so in the comment above the groups, so that nobody reorders them by accident. I will also rewrite the field comment on strings, which would otherwise still claim that only index 0 is used.

Two worked examples. The user taps the floor at position 2 on a fresh day, grants location and confirms. Under the present lines, the popup shows 爱情公寓 and the bean carries 爱情公寓. Under the new lines, 2 % 4 is 2, so both the popup and the bean carry 二次元. A tap on position 5 gives 爱情公寓 today and 5 % 4 = 1, so 旅游生活, after the change. Position 0 gives 爱情公寓 both before and after, so the first floor behaves exactly as it does now.

Edge cases. goFloor is only reached from the adapter click, after this.position has been set to the clicked position, so position is not -1 there. Java's % keeps the sign of the left operand, though, so a negative index would turn into a negative list index and throw. I will clamp negatives to 0 inside groupForFloor. That keeps the helper safe if someone calls it from elsewhere later, and costs nothing on the normal path. An empty strings list would make % divide by zero. Today strings.get(0) would equally throw on an empty list, and initData always adds the four groups before any click can happen, so I will not add handling for that case.

In showFloorPopup I compute the group once, when the popup is shown, and capture it in the listener. Today the listener reads strings.get(0) again at confirm time. The two approaches are equivalent here: position cannot move to another floor while the day's lock is in place, and strings is not rebuilt after initData. Capturing the group does guarantee that the group the user saw in the popup is the one attached to the bean. The listener still reads arrayList.get(position) at confirm time, as it does now, so the bundle content and the key bean stay the same.

The permission flow itself stays untouched. The check still looks at ACCESS_COARSE_LOCATION only, the explanation dialog still has an inert left button, and the request still asks for coarse and fine location. The refusal dialog still opens YTXAppSettingsUtils. The only difference inside onNext is that the granted branch calls showFloorPopup(). I will reword its comment to say that it shows the same popup, with the same group and click handling, as the branch that already had permission. That stays true by construction once both branches share one method.

Nothing outside this class calls goFloor or touches strings. The navigation from YTXBespreadNewspaperActivity simply opens this screen with a null bundle, and that keeps working. YTXFloorPopupWindow and setY_floorBean already take a YTXCategoryGroupBean, so passing a different element of the same list needs no change on their side. No new imports are needed, because YTXCategoryGroupBean, YTXFloorPopupWindow, Bundle and YTXActivityStackManager are all imported already.

The next screen will now receive beans whose group differs between floors. YTXPhotogelatinUnlooseActivity probably reads the title and the parallel id and text lists from that group to decide what to show. Since every group has equal-length lists, as the initData comment states, it should cope with any of them. This is still worth checking there, because until now it has only ever seen the six-entry first group.

For tests, the FloorPickerTest that opens this activity is the natural home. Tapping the floor at position 1, granting location and confirming with value 1 should start YTXPhotogelatinUnlooseActivity with a bean whose group title is 旅游生活. Position 4 should give 爱情公寓, to pin the wrap-around. Position 0 should still give 爱情公寓, so the old behaviour for the first floor is locked in. A restart on the same day should restore the stored floor and, on a repeat tap, show that floor's group rather than the first one.

The toast for a different floor on a locked day, and the MMKV writes of floor_num and refresh, stay exactly as they are. The group choice sits entirely after the lock decision, so it cannot loosen or tighten the once-per-day rule.

@@ -68,7 +68,8 @@
      */
     List<YTXFloorBean> arrayList;
     /**
-     * Category groups built in initData; goFloor only ever passes the first one, at index 0.
+     * Category groups built in initData; each floor takes the group picked for it by
+     * groupForFloor, which cycles through this list by floor position.
      */
     List<YTXCategoryGroupBean> strings = new ArrayList<>();
     /**
@@ -156,6 +157,8 @@
         // Each group pairs a title with two parallel lists of equal length: category ids and their
         // texts (6, 3, 4 and 9 entries). Id 16 is paired with the same text in the first and last
         // groups.
+        // The order matters: floors take these groups in turn by position, so the first floor gets
+        // 爱情公寓, the second 旅游生活, and the fifth 爱情公寓 again.
         YTXCategoryGroupBean bean = new YTXCategoryGroupBean();
         bean.setTitle("爱情公寓");
         List<Integer> couldIntegers = Arrays.asList(3, 14, 7, 10, 16, 5);
@@ -201,6 +204,40 @@
 
     YTXCallbackCountDownTimer homeCountDownTimer;
 
+    /**
+     * Returns the category group for the floor at the given adapter position. Floors cycle through
+     * the groups in the order initData builds them, so floor 0 gets the first group, floor 1 the
+     * second, and floor 4 the first again. A negative position is treated as floor 0.
+     */
+    private YTXCategoryGroupBean groupForFloor(int floorPosition) {
+        if (floorPosition < 0) {
+            floorPosition = 0;
+        }
+        return strings.get(floorPosition % strings.size());
+    }
+
+    /**
+     * Shows the floor popup anchored on the floor layout with the group of the selected floor.
+     * Only the confirm value 1 leads on: it attaches that group to the selected floor and puts the
+     * floor into the bundle under the key bean for the next activity.
+     */
+    private void showFloorPopup() {
+        YTXCategoryGroupBean group = groupForFloor(position);
+        YTXFloorPopupWindow windows = new YTXFloorPopupWindow(YTXSubtilizePerdueActivity.this, y_change_floor_layout, group);
+        windows.setOnClickVoidListener(value -> {
+            if (value == 1) {
+                Bundle bundle = new Bundle();
+
+
+                arrayList.get(position).setY_floorBean(group);
+                bundle.putSerializable("bean", arrayList.get(position));
+                YTXActivityStackManager.getInstance()
+                        .jumpActivity(YTXSubtilizePerdueActivity.this,
+                                YTXPhotogelatinUnlooseActivity.class, bundle);
+            }
+        });
+    }
+
 
     /**
      * Decides, from the current permission state, whether to show the floor popup at once or first
@@ -218,22 +255,8 @@
 
 
         if (hasAccessLocationPermission) {
-            // The popup is anchored on the floor layout and shows the first category group.
-            YTXFloorPopupWindow windows = new YTXFloorPopupWindow(YTXSubtilizePerdueActivity.this, y_change_floor_layout, strings.get(0));
-            windows.setOnClickVoidListener(value -> {
-                // Only the value 1 leads on. It attaches the first group to the selected floor and
-                // puts that floor into the bundle under the key bean for the next activity.
-                if (value == 1) {
-                    Bundle bundle = new Bundle();
-
-
-                    arrayList.get(position).setY_floorBean(strings.get(0));
-                    bundle.putSerializable("bean", arrayList.get(position));
-                    YTXActivityStackManager.getInstance()
-                            .jumpActivity(YTXSubtilizePerdueActivity.this,
-                                    YTXPhotogelatinUnlooseActivity.class, bundle);
-                }
-            });
+            // The popup is anchored on the floor layout and shows the group of the selected floor.
+            showFloorPopup();
         } else {
             // Explains why location is needed. The left button has no action; only the right one
             // starts the runtime request.
@@ -259,23 +282,10 @@
 
                                 @Override
                                 public void onNext(Boolean aBoolean) {
-                                    // On grant, builds the same popup and click handling as the
-                                    // branch that already had permission.
+                                    // On grant, shows the same popup, with the same group and
+                                    // click handling, as the branch that already had permission.
                                     if (aBoolean) {
-
-                                        YTXFloorPopupWindow windows = new YTXFloorPopupWindow(YTXSubtilizePerdueActivity.this, y_change_floor_layout, strings.get(0));
-                                        windows.setOnClickVoidListener(value -> {
-                                            if (value == 1) {
-                                                Bundle bundle = new Bundle();
-
-
-                                                arrayList.get(position).setY_floorBean(strings.get(0));
-                                                bundle.putSerializable("bean", arrayList.get(position));
-                                                YTXActivityStackManager.getInstance()
-                                                        .jumpActivity(YTXSubtilizePerdueActivity.this, YTXPhotogelatinUnlooseActivity.class, bundle);
-                                            }
-                                        });
-
+                                        showFloorPopup();
                                     } else {
                                         // The permission was refused. The right button opens this
                                         // app's screen through YTXAppSettingsUtils, so the
